The socket listener only ever looks at the first argument of an incoming event. If the server emits an event with several payloads, everything after the first is silently dropped and never reaches the connection. A null first argument also throws straight back into the emitter instead of being reported. The listener should hand every payload to the connection in the order it arrived. A null or failing payload should be logged and skipped without stopping the rest. When more than one payload arrives, a short summary should show how many came in and how many were handled.

Right now `call` checks that `args` is non-empty and reads only `args[0]`. It converts it to a string once for the verbose "Socket receive " line and a second time for `Connection.access$200(this.this$0, ...)`. Only that second step is inside the try/catch that turns an exception into an info-level "Handle Message Exception" line. The comment above the branch already says the quiet part out loud: any further arguments are dropped. That is the gap I want to close.

The cause is simply that the listener was written for the single-payload case. A socket event can carry any number of arguments, and the emitter passes them all through the varargs array. A server that batches, say, two updates into one emit currently loses the second update with no trace in the log. Whatever `access$200` does with messages, it never sees it.

A null first argument is a second, smaller weakness. `args[0].toString()` runs before the try, so a null payload raises a NullPointerException that escapes back into the emitter. Once I loop over every entry, this matters more. An escaping exception at index 0 would also swallow every later entry, so the loop has to treat a null entry as something to log and skip.

I want the per-entry work in one place. So I am moving the "convert, log, hand over, catch" sequence into a private `deliver(int index, Object arg)` that returns whether the entry was handed over without an exception. `call` then becomes a plain loop over `args` that counts successes. I considered keeping everything inline in `call` with a nested try per iteration. That makes the body deep, and it mixes the per-entry rule with the batch summary. A separate method also gives me a single spot where the null rule and the single `toString` live.

The class routes its public method through the static `$change` when it is set. A new method in the same class should follow the same convention, or a replacement would only cover half the behaviour. So `deliver` starts with the same `IncrementalChange incrementalChange = Connection$6.$change;` check. It dispatches through `_access$dispatch`, the call the file already uses, with the signature string "deliver.(ILjava/lang/Object;)Z" and the arguments `this`, the boxed index and the entry. It unboxes the returned `Boolean`. Boxing with `new Integer(index)` matches how `access$super` already boxes its results. I am assuming `_access$dispatch` returns the dispatched result as an Object, which is probably how the existing call works too, since its result is simply ignored there.

Inside `deliver`, a null entry produces an info line "Socket receive null payload [index=N]" and returns false. Otherwise I call `toString` once and keep it in a local. That local feeds both the verbose line and `access$200`, so the logged text and the handled text can never disagree, and the conversion no longer runs twice. The try/catch around `access$200` keeps the exact catch type and the exact "Handle Message Exception [msg=...]" text, so existing log filters keep matching. It returns true on success and false on a caught exception. I am leaving `toString` outside the try, as it is today, so I am not widening what is caught. A `toString` that throws still propagates as before. That only happens for a broken payload type, and broadening the catch is a separate decision.

The summary line, "Socket receive batch [count=X, delivered=Y]", is written at verbose level and only when `args.length > 1`. For the common single-payload event the log output stays exactly what it is today, with no extra noise. I also keep the `args.length > 0` guard, so an empty array still does nothing at all. A null `args` array still fails on `args.length` just as now. The emitter always passes an array, so I see no reason to touch that.

Take an event whose only argument's `toString` gives "{}". Today the log reads "Socket receive {}" and `access$200` receives "{}". With the new lines `deliver(0, ...)` produces the same verbose line and the same call. The loop ends after one entry, and no summary is written because `args.length` is 1. For a caller emitting a single non-null payload, the behaviour is unchanged.

Now take an event with two arguments whose strings are "a" and "b". Today only "Socket receive a" is logged and only "a" reaches `access$200`; "b" disappears. With the new lines both reach `access$200` in order, "a" then "b", each with its own verbose line. Then "Socket receive batch [count=2, delivered=2]" follows. If handling "a" throws, the info line is written, "b" is still delivered, and the summary reads delivered=1.

For a single null argument the old code throws a NullPointerException into the emitter. The new code logs "Socket receive null payload [index=0]", hands nothing to the connection and returns normally. No summary appears because there was only one entry. This is the one observable change for single-argument events, and it is deliberate.

The header comment at the top of the class describes `call` as converting `args[0]` and handing that one string to the connection. That would become false, so I am rewriting it. It should describe the walk over all entries, the null skip, the per-entry catch, the batch summary, and the fact that `deliver` forwards through `$change` too. The inline comments inside `call` about dropped arguments and the non-null first argument also move or change to match. Nothing outside the class needs adjusting. The engine constructs a `Connection` and the chat manager fetches it via `getConnection()`, and neither touches this listener's signature. `call` keeps its public varargs signature, and `access$super` and the `super$` helpers are untouched.

A test should drive `call` directly with a stub connection that records what `access$200` receives. It should pin down that a single "{}" payload is delivered once with no batch line. It should check that two payloads are both delivered in order with "count=2, delivered=2". It should check that a throwing first delivery still lets the second through and reports delivered=1. A null at index 0 followed by "x" should deliver only "x", log the index-0 null line and report "count=2, delivered=1". An empty array should deliver nothing and log nothing.

@@ -1,9 +1,12 @@
 /*
- * Receives socket messages and passes each one to the owning Connection. `call` converts args[0]
- * to a string, logs it at verbose level, and hands the same string to Connection.access$200 on
- * this$0. Exceptions from that handling are caught and logged at info level, so they do not
- * propagate back to the emitter. With the static $change set, `call` forwards to it instead.
- * access$super and the private super$ helpers serve Object methods for that replacement.
+ * Receives socket messages and passes them to the owning Connection. `call` walks every entry of
+ * args in order: each non-null entry is converted to a string once, logged at verbose level, and
+ * handed to Connection.access$200 on this$0. A null entry is logged at info level and skipped. An
+ * exception from handling one entry is caught and logged at info level, so it neither propagates
+ * back to the emitter nor stops the entries after it. When more than one entry arrives, a verbose
+ * summary of the count and the number handed over successfully follows. With the static $change
+ * set, `call` and `deliver` forward to it instead. access$super and the private super$ helpers
+ * serve Object methods for that replacement.
  */
 package com.pelvavia.engine.connection;
 
@@ -27,20 +30,44 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("call.([Ljava/lang/Object;)V", new Object[]{this, args});
         } else {
-            // An empty array is ignored. Only args[0] is read, so any further arguments are
-            // dropped.
+            // An empty array is ignored. Every entry is handed over in order, so a payload the
+            // server sends with several arguments is no longer cut down to its first one.
             if (args.length > 0) {
-                // args[0] must be non-null: this toString runs before the try, so a
-                // NullPointerException here is not caught.
-                LogUtils.verbose(Connection.access$000(), "Socket receive " + args[0].toString());
-                try {
-                    // For a payload whose toString gives "{}", the verbose line reads "Socket
-                    // receive {}" and access$200 receives "{}".
-                    Connection.access$200(this.this$0, args[0].toString());
-                } catch (Exception e) {
-                    LogUtils.info(Connection.access$000(), "Handle Message Exception [msg=" + e.getLocalizedMessage() + "]");
+                int delivered = 0;
+                for (int i = 0; i < args.length; i++) {
+                    if (deliver(i, args[i])) {
+                        delivered++;
+                    }
+                }
+                if (args.length > 1) {
+                    LogUtils.verbose(Connection.access$000(), "Socket receive batch [count=" + args.length + ", delivered=" + delivered + "]");
                 }
             }
+        }
+    }
+
+    // Hands one received entry to the Connection and reports whether it was handled without an
+    // exception. A null entry is skipped rather than allowed to throw out of the listener.
+    private boolean deliver(int index, Object arg) {
+        IncrementalChange incrementalChange = Connection$6.$change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("deliver.(ILjava/lang/Object;)Z", new Object[]{this, new Integer(index), arg})).booleanValue();
+        }
+        if (arg == null) {
+            LogUtils.info(Connection.access$000(), "Socket receive null payload [index=" + index + "]");
+            return false;
+        }
+        // toString runs once, so the logged text and the handled text are always the same. For a
+        // payload whose toString gives "{}", the verbose line reads "Socket receive {}" and
+        // access$200 receives "{}".
+        String message = arg.toString();
+        LogUtils.verbose(Connection.access$000(), "Socket receive " + message);
+        try {
+            Connection.access$200(this.this$0, message);
+            return true;
+        } catch (Exception e) {
+            LogUtils.info(Connection.access$000(), "Handle Message Exception [msg=" + e.getLocalizedMessage() + "]");
+            return false;
         }
     }
 
